AttachStateListener is hard to follow and risky to extend. What it does depends on bare numbers in two switch statements. The host's component callbacks are registered in one callback and unregistered in the other by separate pieces of flag handling that have to agree. The test for a pooling container ancestor is buried inside the detach branch. Rework the class so that the numbered kinds have readable meanings, the registration rule is stated once, and the ancestor test stands on its own. Behaviour must stay exactly as it is, and callers passing plain numbers must keep working.

The class picks its behaviour from an int, and both callbacks switch on literal values. To learn what 0 or 1 means I have to go to the class comment, or read the branch and see which type the target is cast to. The comment on the field says that the number selects the branch and the cast, and that a mismatch ends in a ClassCastException, but it does not say which number goes with which type. That is the first thing I want to settle, because a wrong pairing only shows up when a view attaches or detaches, not when the listener is built.

The second problem is the registration of component callbacks. On attach, the branch for 0 checks that the registered flag is false, registers with the application context and sets the flag. On detach, the branch for 0 checks that the flag is true, unregisters and clears it. These are two halves of one rule: the flag and the application context's registration move together, and nothing happens when they are already where they should be. With the halves in different methods, someone can change one and leave the other behind, and the result is either a leaked registration or a missed one.

The third problem is the branch for 1. Its purpose is short: dispose of the composition unless an ancestor is marked as a pooling container. The code for it is a loop, a type check, a tag lookup, a conversion to a nullable Boolean and a conditional on that, with a return from the depths of the loop that leaves the whole callback. The decision and the mechanics are mixed, so the one line that matters, the call to disposeComposition, is easy to overlook.

I give the two specific kinds names as int constants, KIND_COMPOSITION_HOST for 0 and KIND_HOST_VIEW for 1, and use them as case labels. They are compile-time constants, so the switches stay valid. ViewCompositionHost constructs this listener with a literal 0 and itself as the target, and that call compiles and selects the same branch as before. I make the constants public because the kind field is public too, so a caller can adopt the names later without being forced to now.

An enum is the obvious alternative, and separate listener classes per kind would be cleaner still. Both change the constructor's contract, which takes an int and an Object, and both force every place that builds one of these to change at the same moment. The default label is also a catch-all: any number other than the two lands there. An enum would have to invent a mapping for values I can't enumerate from this code. Constants give the readability without touching that contract, and the field comment now says that a value without a constant expects a Job.

For registration I write one helper, setCallbacksRegistered, which takes the host, a context and the wanted state. It returns at once if the flag already equals that state; otherwise it registers or unregisters with the application context and then stores the new state. The flag is written only after the call has gone through, which is the order both present branches use. If registering throws, the flag therefore still says false, exactly as it does today.

Take a host whose registered flag is false. On attach the present code passes its check, registers once and sets the flag to true; a second attach finds true and does nothing. With the helper, the first attach compares false with true, registers and stores true, and the second compares true with true and returns. On a detach with the flag at false, the present code skips the unregister call, and the helper compares false with false and returns. In every combination of flag and event the application context sees the same calls.

The detach branch for 0 does more than unregister: right after that it reads defaultContext and deals with the foreground state holder under a lock. I leave that where it is. It has no counterpart on the attach side, so there is no pair of halves to keep in agreement, and moving locked code for appearance alone adds risk. The helper has to run before it, as the unregistering does now, and the host variable must stay declared in the branch because the following lines use it.

The ancestor test becomes isInPoolingContainer, which takes the ComposeHostView and answers true or false. I keep the walk through generateSequence and ViewLambdas.PARENT instead of writing a loop over getParent by hand. The lambda probably just returns the parent, but I have no need to depend on that, and keeping it guarantees that the same ancestors are visited in the same order. The cast to ViewParent stays for the same reason.

What I do simplify is the reading of the tag. The present lines turn anything that is not a Boolean into null and then treat null as false. Boolean.TRUE.equals gives the same answer in one step. For a tag of Boolean true, the present lines return early and the composition is kept; the new test yields true and the branch returns. For a tag holding the string "true", the present lines get null and go on to the next ancestor; equals on a String is false, so the new loop goes on as well. A missing tag and an explicit false behave alike in both. The bare getClass call on the ancestor goes away, since the instanceof check before it already rules out null.

The order in which things can fail also deserves care, since the field comment promises a ClassCastException for a wrong target. In the registration call on attach the cast of the target is the first argument and view.getContext() the second, and Java evaluates arguments from left to right, so the cast still comes first; on detach the cast stays a statement of its own ahead of the call. In the branch for 1 the cast remains the first statement. Nothing moves into the constructor: checking the type there would surface mistakes sooner, but it would change when callers see the exception.

Tests should pin the behaviour and not the shape. For kind 0, two attaches followed by two detaches should produce one register call and one unregister call on the application context, and a detach without an attach should produce neither. For kind 1, a host view under an ancestor tagged true, whether direct or further up, should keep its composition, while a false, missing or non-Boolean tag should let it be disposed of. Building the listener with the plain numbers in those tests also guards the values behind the new names.

@@ -19,9 +19,14 @@
 import kotlinx.coroutines.Job;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** The target is a ViewCompositionHost. */
+    public static final int KIND_COMPOSITION_HOST = 0;
+    /** The target is a ComposeHostView. */
+    public static final int KIND_HOST_VIEW = 1;
+
     /**
      * Selects the branch in both callbacks and the type target is cast to; a target of another
-     * type causes a ClassCastException.
+     * type causes a ClassCastException. Any value without a constant above expects a Job.
      */
     public final int kind;
     public final Object target;
@@ -29,6 +34,24 @@
     public AttachStateListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Brings the registration of the host's component callbacks with the application context to
+     * the wanted state. Does nothing if the registered flag already matches, so repeated attaches
+     * do not register twice and a detach without a prior attach is harmless.
+     */
+    private static void setCallbacksRegistered(ViewCompositionHost host, Context context, boolean registered) {
+        if (host.registered == registered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (registered) {
+            appContext.registerComponentCallbacks(host.componentCallbacks);
+        } else {
+            appContext.unregisterComponentCallbacks(host.componentCallbacks);
+        }
+        host.registered = registered;
     }
 
     private final void ignoreAttached(View view) {
@@ -40,34 +63,36 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
-                ViewCompositionHost viewCompositionHost = (ViewCompositionHost) this.target;
-                Context context = view.getContext();
-                // The registered flag keeps repeated attaches from registering the same callbacks
-                // twice.
-                if (!viewCompositionHost.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(viewCompositionHost.componentCallbacks);
-                    viewCompositionHost.registered = true;
-                    return;
-                }
+            case KIND_COMPOSITION_HOST:
+                setCallbacksRegistered((ViewCompositionHost) this.target, view.getContext(), true);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Whether any ancestor is marked as a pooling container. A missing or non-Boolean tag counts
+     * as false, so only an explicit true marks one.
+     */
+    private static boolean isInPoolingContainer(ComposeHostView hostView) {
+        Iterator it = SequencesKt.generateSequence(hostView.getParent(), ViewLambdas.PARENT).iterator();
+        while (it.hasNext()) {
+            ViewParent parent = (ViewParent) it.next();
+            if (parent instanceof View
+                    && Boolean.TRUE.equals(((View) parent).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSITION_HOST:
                 ViewCompositionHost viewCompositionHost = (ViewCompositionHost) this.target;
-                Context context = view.getContext();
-                // Unregisters only if registered, so a detach without a prior attach is harmless
-                // here.
-                if (viewCompositionHost.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(viewCompositionHost.componentCallbacks);
-                    viewCompositionHost.registered = false;
-                }
+                setCallbacksRegistered(viewCompositionHost, view.getContext(), false);
                 ForegroundStateHolder foregroundStateHolder = viewCompositionHost.defaultContext;
                 if (foregroundStateHolder != null) {
                     // The holder is locked while its handle is released and its target cleared.
@@ -82,23 +107,11 @@
                 // Dropped after release so the next attach does not reuse released state.
                 viewCompositionHost.defaultContext = null;
                 return;
-            case 1:
+            case KIND_HOST_VIEW:
                 ComposeHostView hostView = (ComposeHostView) this.target;
                 // Keep the composition while any ancestor is marked as a pooling container.
-                Iterator it = SequencesKt.generateSequence(hostView.getParent(), ViewLambdas.PARENT).iterator();
-                while (it.hasNext()) {
-                    ViewParent parent = (ViewParent) it.next();
-                    if (parent instanceof View) {
-                        View view3 = (View) parent;
-                        view3.getClass();
-                        Object tag = view3.getTag(R.id.is_pooling_container_tag);
-                        // A missing or non-Boolean tag counts as false, so only an explicit true
-                        // keeps the composition.
-                        Boolean pooling = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (pooling != null ? pooling.booleanValue() : false) {
-                            return;
-                        }
-                    }
+                if (isInPoolingContainer(hostView)) {
+                    return;
                 }
                 hostView.disposeComposition();
                 return;
